The centred toast can only ever show text. Its layout has an image area, but every message hides it, so success, error and warning messages look exactly alike and a user has to read the words to tell a failure from a confirmation.

Let a caller show a centred message together with an image. Also let the app choose, in one place, an image for each of the three kinds, so that existing calls pick it up. Until the app chooses images, every current call must look as it does now, and plain messages must never carry an earlier message's image.

The centred toast already has most of what an image message needs. There is an `ll_photo` area, an `iv_photo` view inside the same layout, and a private `setImage` that makes the area visible and loads a drawable from a resource id. What is missing is a way in. `showMessage` takes a context and a text, and its last act is to set `ll_photo` to `View.GONE`, so whatever goes through it ends up as text only.

The three kind helpers show the cost. `showSuccess`, `showError` and `showWarning` each forward to `ToastUtil.show(context, msg)`, and the comment in the first one says outright that the messages look alike. The method name carries a meaning that is lost before anything reaches the screen. That is the awkwardness I want to remove, without disturbing the callers that rely on the present look.

Two needs follow. One is a single message with its own image, for a screen that wants something specific. The other is a choice per kind for the whole app. Several screens call `showError` with a server message and just two arguments, and having each of them pass a drawable would scatter the same decision across the program. So I want a direct call for the first need and a one-time setting for the second.

For the direct call I pick the name `showImage` rather than another `show` overload. The obvious signature, a context, a string and an int, is already what `show` uses when its int is a toast duration, so a second meaning for the same shape is impossible. I add one form taking a string and one taking a string resource id, because the existing text calls are offered in both forms.

For the setting I keep three ints, `imageSuccess`, `imageError` and `imageWarning`, filled by `setTypeImages`. I store ids and not drawables, so the static fields hold nothing heavy and nothing tied to a screen. Their starting value is `NO_IMAGE`, which is 0, a value Android never assigns to a real resource. The constant is public so that an app can give an image to errors and leave the other two kinds as plain text.

I could instead hard-code three icons in the helpers. That would change every existing success, error and warning message at once, and it would need drawables I have no basis for assuming exist. Leaving the choice to the app means the default is today's look, and turning images on is a deliberate step, most naturally taken at application start, since static values last only as long as the process.

The delicate part is that one view is reused for every message. As soon as an image can be visible, each shown message has to state whether it has one, or the next plain text inherits the old picture. I therefore pass the image id into `initToast` and call `setImage` there for every message that is actually shown. `setImage` learns that `NO_IMAGE` means hiding the area, which takes over the job `showMessage` does today after the fact.

Moving that step also fixes a case that the new feature would otherwise expose. `initToast` returns early for the text 失效的token, and today `showMessage` still hides the image area afterwards. That is harmless while no message has an image. With images, a suppressed message arriving while an error with an icon is on screen would strip the icon from it, although the suppressed message itself never appears. Setting the image after the early return means a suppressed message leaves the visible one alone.

Order matters in one more place. `getDrawable` throws for an id that does not exist. I load the drawable first and only then make the area visible, and I call `setImage` before `tv_message.setText(msg)`. A wrong id then fails before the text or the visibility has changed, so no half-updated message is left behind. I do not swallow that exception, because a missing drawable is a programming mistake and should surface.

Take `showError(context, "网络异常")`. At present the text is set, the toast is shown and the image area is hidden. With the new code and no images chosen, `imageError` is 0, `setImage` hides the area, and the user sees the same plain text. If the app has called `setTypeImages(0, 0x7f0800a1, 0)`, the same call loads that drawable, makes the area visible and shows the text with it. A `showSuccess` call straight afterwards has id 0, so the area is hidden again.

A null message needs care too, since the helpers stop going through `show`. Servers can probably send a response without a message, and the text path turns null into the word null by concatenation. `showImage` does the same with `msg + ""`, so `showError(context, null)` still puts that word on screen. It may not be pretty, but changing it is a separate question and should not slip in here.

I leave a few things alone on purpose. The `show_short` and `show_long` calls use the system toast, which has no image area of ours, so they have no part in this. I add no duration choice either: that is a different request and would mean resetting yet another piece of shared state. I also keep the existing `getDrawable` call in `setImage`, because a replacement from a support library would rest on a dependency that I would first have to check.

The comments have to follow the code. The header says that the image area is hidden for text-only messages, which stays true, but it should also mention the image calls and say that the three kinds are text only until images are chosen. The remark in `showSuccess` about all three looking alike becomes conditional, so it is replaced. The remark in `showMessage` about running after `initToast` loses its subject and goes.

Tests should pin down the visibility of `ll_photo` as much as the text. Without any setting, all three helpers should leave the area at `View.GONE`. With an error image set, `showError` should make it visible while `showSuccess` keeps it gone. A plain `show` after an image message should hide it. The suppressed token text sent after an image message should leave both the old text and the visible area untouched. An unknown id should throw and leave the previous text in place.

Nothing that callers pass today changes meaning: the signatures of the three helpers stay, and the new calls stand beside them. The one visible effect to keep in mind is that `setTypeImages` acts on every later success, error or warning message in the process, in all screens at once. That is the purpose, but its description should say so, and whoever chooses the drawables should check that they fit the image area of the layout.

@@ -2,8 +2,10 @@
  * Shows short messages in two ways: a system Toast reused across calls, and a custom-layout Toast
  * centered on screen. Both are built from the application context and kept in static fields, so
  * later calls only change the text and duration before showing again. The show overloads that take
- * only content, along with the success, error and warning helpers, all end in initToast. initToast
- * inflates the custom layout on first use, and the image area is hidden for text-only messages.
+ * only content, the showImage overloads and the success, error and warning helpers all end in
+ * initToast. initToast inflates the custom layout on first use, and the image area is hidden for
+ * text-only messages. Success, error and warning messages are text-only until setTypeImages gives
+ * them images.
  */
 package com.velnotix.internation.utils;
 
@@ -26,6 +28,14 @@
     private static View toastRoot;
 
     /**
+     * Passed in place of a drawable id when a message has no image; never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+    private static int imageSuccess = NO_IMAGE;    //成功提示的图片
+    private static int imageError = NO_IMAGE;      //错误提示的图片
+    private static int imageWarning = NO_IMAGE;    //警告提示的图片
+
+    /**
      * A single reused system Toast; updating it in place makes a new message replace the one
      * showing instead of queueing behind it.
      */
@@ -81,9 +91,46 @@
      * @param msg
      */
     private static void showMessage(Context context, String msg) {
-        initToast(context, msg);
-        // Runs after initToast, so the image area is hidden even when initToast returned early.
-        ll_photo.setVisibility(View.GONE);
+        initToast(context, msg, NO_IMAGE);
+    }
+
+    /**
+     * 显示图片加文字类型的Toast
+     *
+     * @param context
+     * @param resId   文字资源id
+     * @param imageId 图片资源id，NO_IMAGE表示不显示图片
+     */
+    public static void showImage(Context context, int resId, int imageId) {
+        ToastUtil.showImage(context, context.getResources().getText(resId) + "", imageId);
+    }
+
+    /**
+     * 显示图片加文字类型的Toast
+     *
+     * @param context
+     * @param msg
+     * @param imageId 图片资源id，NO_IMAGE表示不显示图片
+     */
+    public static void showImage(Context context, String msg, int imageId) {
+        // As in show, a null msg yields the text "null" rather than failing.
+        initToast(context, msg + "", imageId);
+    }
+
+    /**
+     * 设置成功、错误、警告提示的图片，对之后所有的同类提示生效
+     *
+     * Meant to be called once at application start. Pass NO_IMAGE for a kind that should stay
+     * text-only.
+     *
+     * @param success 成功提示的图片资源id
+     * @param error   错误提示的图片资源id
+     * @param warning 警告提示的图片资源id
+     */
+    public static void setTypeImages(int success, int error, int warning) {
+        imageSuccess = success;
+        imageError = error;
+        imageWarning = warning;
     }
 
     /**
@@ -93,9 +140,9 @@
      * @param msg
      */
     public static void showSuccess(Context context, String msg) {
-        // Success, error and warning messages all take the same text-only path, so they look
-        // alike.
-        ToastUtil.show(context, msg);
+        // Success, error and warning messages differ only in their image, and look alike until
+        // setTypeImages has been called.
+        ToastUtil.showImage(context, msg, imageSuccess);
     }
 
     /**
@@ -105,7 +152,7 @@
      * @param msg
      */
     public static void showError(Context context, String msg) {
-        ToastUtil.show(context, msg);
+        ToastUtil.showImage(context, msg, imageError);
     }
 
     /**
@@ -115,7 +162,7 @@
      * @param msg
      */
     public static void showWarning(Context context, String msg) {
-        ToastUtil.show(context, msg);
+        ToastUtil.showImage(context, msg, imageWarning);
     }
 
     /**
@@ -124,9 +171,14 @@
      * @param type
      */
     private static void setImage(Context context, int type) {
-        // Makes the image area visible and sets its drawable from the resource id passed as type.
+        if (type == NO_IMAGE) {
+            ll_photo.setVisibility(View.GONE);
+            return;
+        }
+        // Sets the drawable from the resource id passed as type, then makes the image area
+        // visible. An unknown id throws before the visibility changes.
+        iv_photo.setImageDrawable(context.getResources().getDrawable(type));
         ll_photo.setVisibility(View.VISIBLE);
-        iv_photo.setImageDrawable(context.getResources().getDrawable(type));
     }
 
     /**
@@ -134,8 +186,9 @@
      *
      * @param context
      * @param msg
-     */
-    private static void initToast(Context context, String msg) {
+     * @param imageId 图片资源id，NO_IMAGE表示不显示图片
+     */
+    private static void initToast(Context context, String msg, int imageId) {
         // The view is inflated once with the application context and reused, so no Activity is
         // retained statically.
         if (toastRoot == null || iv_photo==null) {
@@ -153,6 +206,9 @@
         // Messages equal to this invalid-token text are never shown, though the layout is still
         // prepared.
         if ("失效的token".equals(msg))  return;
+        // Set for every message that is shown, because the reused view would otherwise keep the
+        // image of the previous one. A message that is not shown leaves the current image alone.
+        setImage(context, imageId);
         tv_message.setText(msg);
         // The custom Toast shows centered with a short duration, set once when it was built.
         toastStart.show();
